The cache index can gain entries but has no way to drop one. An owner that wants to evict a cached download cannot remove it from the index or delete its file. The removal listener it passes to the constructor is therefore never called. Removing a finished entry should delete its file and tell that listener whether the deletion worked. An entry whose download is queued or running must be left alone.

Today every writing method in AudioCacheMap except setProgress adds to the index. setStatus, setDownloaded and setPath all go through entry(), which creates a missing CacheItem, and nothing ever takes one out. The class still declares EntryRemovalListener and keeps a deleteListener, passed in by the constructor, "for an entry whose file was removed". No method invokes it, so the service's listener is dead weight. The header comment even says setStatus is the only method that notifies a listener. As a result a downloaded file stays on disk and in the saved index for good, and the owner has no single call that evicts it consistently.

I want one method that removes the entry, deletes the file at its stored path, and reports the outcome through deleteListener. This belongs in the map rather than the service because the map owns the path bookkeeping. It also knows from the item itself whether a path was ever set, which getPath hides: for an unknown key it falls back to a directory path. I read item.path straight from the removed item instead of calling getPath. That way a known entry with no path deletes nothing, and no fallback file under the cache directory gets touched by mistake. The removal uses entries.remove(key), which is atomic on the ConcurrentHashMap, so two callers cannot both get the same item back and both report it.

There are several edge cases. A null key returns false, as hasEntry already does, instead of reaching the map. An entry that isTracked reports as QUEUED or DOWNLOADING is kept, and the method returns false. Otherwise the running download would call setStatus or setPath afterwards and quietly recreate the entry through entry(). The check and the removal are not one atomic step, but that matches how the rest of the class reads state. The listener is called only when the entry had a path, since it speaks of a removed file. If the file is already missing, that counts as deleted, because nothing is left behind. The status listener is not told, because the entry no longer has a state of its own. getStatus on it then gives whatever CacheItem.empty() holds. EMPTY stays unchanged because it has no entries, so the method returns false there. The header comment has to be corrected.

Two examples show the difference. Take a READY entry whose path was set by setPath to a file in the cache directory. Now nothing can remove it, and hasEntry keeps answering true. With the new method, removeEntry returns true, the file is deleted, the listener gets the key, that path and true, and hasEntry then answers false. Now take an entry whose status is DOWNLOADING. removeEntry returns false, and the entry, its path and its file all stay as they were.

A test should pin down several things: the returned boolean for a ready, a tracked, an unknown and a null key; that the file is gone afterwards; that the listener receives the exact path and deletion flag; and that an entry without a path is removed silently.

@@ -1,7 +1,8 @@
 /*
  * Serializable index of cached downloads keyed by remote URL, backed by a ConcurrentHashMap. The
- * writing methods go through entry(), which creates a missing CacheItem atomically, and setStatus
- * is the only method that notifies a listener. The path helpers map a URL to a file under the
+ * writing methods go through entry(), which creates a missing CacheItem atomically; setStatus
+ * notifies the status listener, and removeEntry, which drops an entry and deletes its file, is the
+ * only method that notifies the removal listener. The path helpers map a URL to a file under the
  * external cache directory. Keys must be non-null for the writing methods, because
  * ConcurrentHashMap rejects null keys.
  */
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Drops the entry and deletes the file at its stored path, if one was set; the removal
+     * listener hears of that file with whether it is gone. An unknown or null key, or an entry
+     * whose download is queued or running, is left alone and false is returned.
+     */
+    final boolean removeEntry(String key) {
+        // A tracked download would recreate the entry through entry() when it next reports.
+        if (key == null || isTracked(key)) return false;
+        CacheItem item = this.entries.remove(key);
+        if (item == null) return false;
+        // The stored path is used, not getPath, so a missing path never falls back to the
+        // directory.
+        String path = item.path;
+        if (path != null) {
+            File file = new File(path);
+            // A file that is already missing counts as deleted, since nothing is left behind.
+            boolean deleted = file.delete() || !file.exists();
+            if (this.deleteListener != null) this.deleteListener.onEntryRemoved(key, path, deleted);
+        }
+        return true;
+    }
+
+    /**
      * The folder on external storage that holds the downloaded files.
      */
     final String getDirectory() {
